The layout and paint paths of a wrapping text box offer no usable diagnostics. The outline overlay in paint sits behind a condition that is always false, so it never draws. Nothing reports how a run was split into lines. Layout values are packed into 16-bit slots and silently wrap when they are too large. Maintainers need one opt-in switch that draws the outline overlay and prints each layout result. Packing overflow, and any multi-line adjustment called on a single-line box, should always produce a warning. With the switch off, layout and painting must behave as they do now.

The box does its line breaking in layoutText. Each line becomes a triple of start, length and x offset, packed through a StringBuffer of chars and then narrowed to short. paint walks those triples and applies baseOffset, topPad and bottomPad between lines. When something looks wrong on screen, say a line drawn in the wrong place or a gap that is too tall, nothing in the class helps explain it. No output shows the triples or the paddings, and no output shows where the first break landed.

paint already contains an overlay that would help. It draws a green rectangle around the box, red bars for the three paddings and a blue rectangle around each line slice. It is guarded by null == this, which can never be true inside an instance method, so the block is dead. Just above it, Page.counter is read into a local debugLevel that nothing uses. The overlay is clearly meant as a debugging aid, but nobody can switch it on.

The second weakness is the packing. The comment in the layout loop says each start, length and offset must fit in 16 bits, but nothing checks this. A char holds 0 to 65535, and the final cast to short maps 32768 and above onto negatives. For a text of 40000 characters, a line starting at 33000 is stored as char 33000 and read back as short −32536. paint then passes that negative start to drawString with no sign of where it came from. Negative x offsets survive the round trip, because (char) −3 is 65533 and (short) 65533 is −3 again. So the real valid range for every packed value is Short.MIN_VALUE to Short.MAX_VALUE, and that range is what a check should test.

I want one static switch, debugLayout, off by default. It replaces the dead null == this guard, so the existing overlay draws whenever the switch is on. I keep the debugLevel line as it is, since I am not sure what reading Page.counter means elsewhere. The same switch gates a debug helper that prints to System.out. That keeps every trace cost-free apart from a boolean test and the message concatenation at the call site when the switch is off. A static flag fits better than a per-instance one because the problem usually spans several sibling boxes: scanLine and measureFrom carry a line across adjoining ContentBox children, and tracing only one of them would hide the carry.

To make the traces readable, I add a describeLayout method. It reports the text length, width, height, the three paddings, and either "single" when segments is null or the line count followed by every triple in brackets. paint and the overlay already interpret the paddings the same way, so the dump lines up with what the overlay draws. It walks segments with i + 2 < length, so a malformed array cannot throw while being described.

Overflow is different from tracing. A value that wraps corrupts the layout whether or not anyone is debugging, and it is rare, so I report it always, through a small warn helper that writes to System.err. I route every scanner.append((char) …) through an appendField helper. The helper tests the int before the cast, then appends exactly the same char as before, so the stored data does not change. The message names the value and its position: triple scanner.length() / 3 and field scanner.length() % 3, taken before appending. That points straight at the start, the length or the offset. I mend the 16-bit comment in the loop to say that out-of-range values are now reported.

adjustSegments needs the same treatment. It adds y to the last triple's x offset and narrows the sum to short. I compute the sum as an int first, warn if it falls outside the short range, and store (short) of it, which is the same value as before. It also requires a multi-line layout. When segments is null it computes bottomPad, grows the height, and only then dies with a NullPointerException on this.segments. I keep that failure, so callers see the same exception, but a warning now precedes it with the box's layout description. The message therefore says the method was called on a single-line layout instead of leaving only a bare NPE. After a successful adjustment, a gated trace prints y, the line height argument and the updated layout.

layoutText gets three traces. At the top, when start is −1, the first break used to come from Math.max(0, measureFrom(...)) in one expression. I split it so the raw result is kept in a local before the same clamp. When that result is Integer.MIN_VALUE, meaning nothing fits on a partly filled line, a trace says the text begins on the next line and gives the available width. That is the case that makes an empty first line, and it is otherwise hard to tell apart from a layout bug. The clamp and the value stored in start do not change.

At the end of the multi-line branch, after setHeight(clampHeight), a trace prints the index, the final start, the carry start − n that the method returns, and the full layout description. The single-line branch does the same after setHeight(lineHeight). Both return start − n unchanged. The trace shows exactly the number that following siblings receive, which is what matters when a break falls inside a later box.

Here is what a two-line layout of a 20-character box looks like under the new lines with the switch on. The end trace reads roughly "ContentBox.layoutText index=…, start=…, carry=…, ContentBox[len=20 w=… h=… base=… top=… bottom=0 lines=2 (0,…,…) (…,…,…)]". bottom is 0 because layoutText resets bottomPad and only adjustSegments sets it. If adjustSegments then runs, its trace shows bottom updated and the last offset shifted by y. Under the present lines, the same run prints nothing, and the overlay stays invisible however it is configured.

For the overflow case, take a text of 40000 characters whose second line starts at 33000. Today the triple silently becomes (−32536, …). Under the new lines, the stored triple is still (−32536, …), so behaviour is identical. System.err now shows "ContentBox: layout value 33000 does not fit in 16 bits at triple 1, field 0", and that appears whether or not debugLayout is set.

There are edge cases to keep in mind. describeLayout handles a null text by reporting length −1, although layout never gets that far with one. The overlay only draws its per-line parts when getLineCount() > 1, so it never touches a null segments array. The traces build strings only inside debug, and only after the flag check, except for the argument concatenation itself. That concatenation does happen at the call site even when the switch is off. It is cheap compared with the text measuring layout already does, but if profiling ever shows otherwise the calls can be wrapped in if (debugLayout). The warn path is unconditional by design.

A test should pin down three things. With debugLayout false, layoutText must return the same carry and produce the same segments, height and paddings as before for single-line, multi-line and nothing-fits-first cases. A start above Short.MAX_VALUE must yield a warning naming the right triple and field, and the same stored short as before. adjustSegments on a box whose segments is null must still throw NullPointerException, now preceded by the warning.

@@ -43,6 +43,12 @@
     // Triples of (start, length, x offset), one per laid-out line
     public short[] segments;
 
+    /**
+     * When true, paint outlines each box, its paddings and line slices, and layoutText and
+     * adjustSegments print the resulting layout to System.out. Off by default.
+     */
+    public static boolean debugLayout;
+
     public final TextFont getMetrics() {
         return this.container.metrics.getFont();
     }
@@ -60,6 +66,52 @@
             return this.segments.length / 3;
         }
         return 1;
+    }
+
+    /**
+     * Describes the current layout for diagnostics: text length, box size, the three paddings and
+     * every (start, length, x offset) triple, or "single" when segments is null.
+     */
+    public final String describeLayout() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("ContentBox[len=").append(this.text == null ? -1 : this.text.length());
+        sb.append(" w=").append(this.width).append(" h=").append(this.height);
+        sb.append(" base=").append(this.baseOffset).append(" top=").append(this.topPad);
+        sb.append(" bottom=").append(this.bottomPad);
+        if (this.segments == null) {
+            sb.append(" single");
+        } else {
+            sb.append(" lines=").append(getLineCount());
+            for (int i = 0; i + 2 < this.segments.length; i += 3) {
+                sb.append(" (").append(this.segments[i]).append(',').append(this.segments[i + 1]);
+                sb.append(',').append(this.segments[i + 2]).append(')');
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    // Layout traces, printed only while debugLayout is set.
+    private static void debug(String message) {
+        if (debugLayout) {
+            System.out.println(message);
+        }
+    }
+
+    // Problems that corrupt or break a layout, always printed.
+    private static void warn(String message) {
+        System.err.println(message);
+    }
+
+    /**
+     * Appends one packed triple field, warning when the value will not survive the later
+     * narrowing to short.
+     */
+    private static void appendField(StringBuffer scanner, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            warn("ContentBox: layout value " + value + " does not fit in 16 bits at triple " + scanner.length() / 3 + ", field " + scanner.length() % 3);
+        }
+        scanner.append((char) value);
     }
 
     /**
@@ -106,9 +158,17 @@
      * to the last triple's x offset. Needs segments to be non-null, that is, a multi-line layout.
      */
     public final void adjustSegments(int y, int width, Bounds bounds) {
+        if (this.segments == null) {
+            warn("ContentBox.adjustSegments called on a single-line layout " + describeLayout());
+        }
         this.bottomPad = bounds.verticalOffset(width - getMetrics().getHeight());
         this.setHeight(this.height + this.bottomPad);
-        this.segments[this.segments.length - 1] = (short) (this.segments[this.segments.length - 1] + y);
+        int lastX = this.segments[this.segments.length - 1] + y;
+        if (lastX < Short.MIN_VALUE || lastX > Short.MAX_VALUE) {
+            warn("ContentBox.adjustSegments: last x offset " + lastX + " does not fit in 16 bits");
+        }
+        this.segments[this.segments.length - 1] = (short) lastX;
+        debug("ContentBox.adjustSegments y=" + y + " lineHeight=" + width + " " + describeLayout());
     }
 
     @Override
@@ -165,7 +225,9 @@
             }
         }
         int debugLevel = Page.counter;
-        if (null == this) {
+        // With debugLayout set, outline the box in green, the paddings in red and each line slice
+        // in blue.
+        if (debugLayout) {
             g.setPaintColor(65280);
             g.drawRect(x, y, this.width - 1, this.height - 1);
             if (getLineCount() > 1) {
@@ -215,7 +277,11 @@
         if (start == -1) {
             // A MIN_VALUE result (nothing fits on a partly filled line) clamps to 0, so the first
             // line is empty and the text starts on the next line.
-            start = Math.max(0, measureFrom(parent, index, 0, w, w == maxWidth));
+            int first = measureFrom(parent, index, 0, w, w == maxWidth);
+            if (first == Integer.MIN_VALUE) {
+                debug("ContentBox.layoutText index=" + index + ": nothing fits in " + w + " on the current line, text starts on the next line");
+            }
+            start = Math.max(0, first);
         }
         int n = this.text.length();
         // start <= n means at least one break falls inside this text.
@@ -242,9 +308,10 @@
                     textEnd = lineEnd;
                 }
                 // Values pass through a StringBuffer of chars and are later narrowed to short, so
-                // each start, length and offset must fit in 16 bits.
-                scanner.append((char) lineStart);
-                scanner.append((char) (textEnd - lineStart));
+                // each start, length and offset must fit in 16 bits; appendField reports any that
+                // do not.
+                appendField(scanner, lineStart);
+                appendField(scanner, textEnd - lineStart);
                 int w3 = Math.min(font.getTruncatedWidth(this.text, lineStart, textEnd - lineStart), maxWidth);
                 // The parent aligns the pending range once, before the first line is placed; after
                 // that alignFrom equals alignTo and this is skipped.
@@ -255,7 +322,7 @@
                 bounds.place(w3, lineHeight, bounds.lineHeight, 0);
                 // x offset is the cursor after placing plus the alignment share of the unused
                 // width w - w3.
-                scanner.append((char) (bounds.cursorX + bounds.horizontalOffset(w - w3)));
+                appendField(scanner, bounds.cursorX + bounds.horizontalOffset(w - w3));
                 bounds.newLine(bounds.lineHeight);
                 w = bounds.availableWidth(lineHeight);
                 // The next break is measured from this line's end against the new line's width;
@@ -271,15 +338,16 @@
             }
             // The final line runs from the last break to the text end, and its x offset is the
             // cursor position right after placing it.
-            scanner.append((char) lineEnd);
-            scanner.append((char) (this.text.length() - lineEnd));
+            appendField(scanner, lineEnd);
+            appendField(scanner, this.text.length() - lineEnd);
             bounds.place(Math.min(font.getTruncatedWidth(this.text, lineEnd, this.text.length() - lineEnd), bounds.availableWidth(lineHeight)), lineHeight, 0, 0);
-            scanner.append((char) bounds.cursorX);
+            appendField(scanner, bounds.cursorX);
             this.segments = new short[scanner.length()];
             for (int i = 0; i < this.segments.length; i++) {
                 this.segments[i] = (short) scanner.charAt(i);
             }
             this.setHeight(clampHeight);
+            debug("ContentBox.layoutText index=" + index + " start=" + start + " carry=" + (start - n) + " " + describeLayout());
             return start - n;
         }
         // Whole text on the current line: width capped at the box width, segments cleared, and the
@@ -290,6 +358,7 @@
         this.setX(this.x + bounds.cursorX);
         this.setWidth(w2);
         this.setHeight(lineHeight);
+        debug("ContentBox.layoutText index=" + index + " start=" + start + " carry=" + (start - n) + " " + describeLayout());
         return start - n;
     }
 
